The ads campaign screen tests check the list view's video rows one by one, but they never check the same thing for the pager. With two videos in the gallery, nothing confirms that each pager page shows its own thumbnail, holds its own video path and plays its own video. The tests also never check that the pager works again after the list has been opened and closed. They don't check that the close icon works from list mode. The LIST press itself is never confirmed to have reached a click listener. Please cover these cases so that a regression in the pager or in the mode switch is caught.

The test class opens the campaign screen for the first campaign of the looked-up shop and exercises two ways of showing its gallery. One is the pager under `image_pager`. The other is the list under `rv_ads`, which appears after pressing the text "LIST". `eachVideoRowShowsAndPlaysItsOwnVideo` appends a second video to the gallery and checks that list rows 2 and 3 each have a thumbnail and each open their own address. The pager has no such check. `aVideoPageShownAgainPlaysAgain` only ever looks at page 1, the single video page. So a pager adapter that gave every video page the first video's path would pass every test that exists today.

I'm adding a pager counterpart: `eachVideoPageShowsAndPlaysItsOwnVideo`. It registers a frame for both video addresses with `videoFrame` and appends `file("video", "ads/c1-2.mp4")`, as the list test does. The gallery then has three files, so the pager should report a count of 3, and the new video sits on page 2, next to the first video on page 1. To be sure both pages have live views, the test sets the current item to 2 without smooth scrolling and idles. A ViewPager keeps the neighbour of the current page attached, so pages 1 and 2 should both have views.

For each of the two pages, the test waits with `AppDriver.runUntil` until the page's `image` has a drawable, the same wait the existing pager test uses. It then compares the shadowed `VideoView` path with the expected address and presses the page's play button. For page 1 the expected address is the one in `VIDEO`. For page 2 it is the second `.mp4` address. Under an adapter that reused the first video, page 2 would give the first address and the assertion would fail with both values in the message. That is exactly what the list test already guards against on the other side.

The fragments are fetched with `getItem` through a cast to `FragmentPagerAdapter`, as `aVideoPageShownAgainPlaysAgain` already does. That test asserts that the fragment's view goes null and comes back, which only makes sense if `getItem` hands back the fragment the pager is showing. The new test relies on the same behaviour. I'm keeping that access but moving it into a small `page(pager, position)` helper so the cast is not written twice.

The second gap is the round trip between the two modes. The first test presses LIST, checks that the pager is gone, presses LIST again and checks that the pager is visible and the list gone. It never uses the pager after coming back. `thePagerPlaysAgainAfterTheListIsClosed` presses LIST twice and checks the visibilities. It then checks that the adapter still reports the 2 pages the setup campaign has, and that the pager's first play button still opens `VIDEO`. A third press should bring the list back with its three rows, and the third row should still open the video. This pins down the likely failure where hiding the pager, or rebinding the list, leaves one of them without its content.

The third addition is small. The first test presses `iv_close` only while the pager is showing. A screen that handled close differently in list mode, for example by treating it as "leave list mode", would not be caught. The new case switches to the list, checks that the list is visible, presses `iv_close` and asserts `isFinishing`. This matches what the first test already expects in pager mode.

While writing these, the same few lines kept repeating. Every test launches with `AppDriver.launch(new Intent(app, AdsAgencyActivity.class).putExtra("ads", campaign))`. Every LIST switch is a `click` on the decor view, and all but one are followed by `AppDriver.idle(10)`. Every play check is a `performClick` on `img_play_video_btn` followed by `url(AppDriver.nextStarted(), VideoViewActivity.class)`. I'm giving each of these a helper: `open()`, `toggleList(ads)` and `play(view)`. The existing tests then use them too, so the new tests read the same as the old ones.

`open()` is an instance method, not a static one, because it reads `campaign` and `app`. It must read `campaign` at call time. Three tests append to `campaign.getGallery().getFiles()` before launching, and the extra has to carry those additions. Since `open()` builds the intent when called, that order is unchanged.

`toggleList` is also where a real weakness in the current lines gets fixed. `click` returns whether a click listener ran, and its comment says so. Every caller outside `click` itself discards that result. If the LIST text ever lost its listener, or the text changed, `click` would return false. The test would then go on to a visibility assertion such as expecting GONE and finding VISIBLE, which points at the wrong cause. `toggleList` wraps the call in `assertTrue`, so the failure happens at the press itself. Concretely: today, a LIST label with no listener gives `click` returning false and a later "expected 8 but was 0" on the pager's visibility. With the helper, it fails at the press, and the visibility assertions are never reached.

`toggleList` always idles 10 after the press. Today the first press in the first test is followed by `AppDriver.idle(10)` and the second press is not. Idling after the second press as well only lets pending layout finish before the visibility checks. It cannot turn a VISIBLE into a GONE that the press did not cause, so those checks keep their meaning. In `eachVideoRowShowsAndPlaysItsOwnVideo`, the press and idle happen after the paused executor is installed, as they do now. The idle delivers only main-looper work, so the held thumbnail tasks still wait for `runAll`.

I'm also tightening the first test. After the first LIST press it checks only that the pager is gone, never that the list became visible. After the second press it checks both. I'm adding the missing `View.VISIBLE` check on the list so the first switch is verified as fully as the way back. Nothing is loosened: every existing assertion keeps its expected value. Only the way some of them are reached changes.

`play(view)` relies on `findViewById` returning the first play button under the given view. The first test's comment already depends on that for the pager. For the list rows and the fragment views there is only one such button per view, so it is the same lookup as today. In the first test the initial pager press stays written out. Its intent is launched afterwards to prove the video screen accepts the extra, so it needs the intent itself, not just the address.

The edge cases I'm watching are fragment lifetime and lambda capture. In the pager test the fragment is held in a fresh local each loop turn, so the `runUntil` lambda captures an effectively final variable. The fragment's view is re-read inside the lambda each time, not captured once, so a view attached after the first check is still seen. The third new test adds nothing to the gallery, so it runs on the two-file campaign that `setUp` builds, and its expected counts of 2 pages and 3 rows are the ones the first test already asserts.

@@ -95,9 +95,36 @@
         return intent.getExtras().getString(type == WebviewActivity.class ? "url" : "video_url");
     }
 
+    /**
+     * Opens the campaign screen for the campaign as it stands when called, so files appended to
+     * its gallery beforehand are carried in the extra.
+     */
+    private Activity open() {
+        return AppDriver.launch(new Intent(app, AdsAgencyActivity.class).putExtra("ads", campaign));
+    }
+
+    /** Presses LIST and lets the pager or the list lay out after the switch. */
+    private static void toggleList(Activity ads) {
+        // A press that reaches no click listener leaves the gallery where it was, so it fails here
+        // rather than at a later visibility check.
+        assertTrue(click(ads.getWindow().getDecorView(), "LIST"));
+        AppDriver.idle(10);
+    }
+
+    /** The fragment that the pager shows at position. */
+    private static Fragment page(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Presses the first play button under view and returns the address the video screen gets. */
+    private static String play(View view) {
+        view.findViewById(R.id.img_play_video_btn).performClick();
+        return url(AppDriver.nextStarted(), VideoViewActivity.class);
+    }
+
     @Test
     public void theCampaignShowsItsGalleryAndOpensItsLinks() throws Exception {
-        Activity ads = AppDriver.launch(new Intent(app, AdsAgencyActivity.class).putExtra("ads", campaign));
+        Activity ads = open();
         ViewPager pager = ads.findViewById(R.id.image_pager);
         RecyclerView list = ads.findViewById(R.id.rv_ads);
         // The campaign's gallery fills two pager pages.
@@ -109,18 +136,17 @@
         // Opening it checks that the video screen accepts the extra.
         AppDriver.launch(video);
 
-        // LIST switches the gallery from the pager to the list, and the idle lets the list lay out
-        // its rows.
-        click(ads.getWindow().getDecorView(), "LIST");
-        AppDriver.idle(10);
+        // LIST switches the gallery from the pager to the list, and the idle in toggleList lets
+        // the list lay out its rows.
+        toggleList(ads);
         assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The list shows three rows for the two gallery files, and the video's play button is on
         // the third row.
         assertEquals(3, list.getChildCount());
-        list.getChildAt(2).findViewById(R.id.img_play_video_btn).performClick();
-        assertEquals(VIDEO, url(AppDriver.nextStarted(), VideoViewActivity.class));
+        assertEquals(VIDEO, play(list.getChildAt(2)));
         // A second press of LIST switches back.
-        click(ads.getWindow().getDecorView(), "LIST");
+        toggleList(ads);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
@@ -141,7 +167,7 @@
 
     @Test
     public void theCallIconCallsOnlyWithTelephonyAndThePermission() throws Exception {
-        Activity ads = AppDriver.launch(new Intent(app, AdsAgencyActivity.class).putExtra("ads", campaign));
+        Activity ads = open();
         View call = ads.findViewById(R.id.ic_magazine_call);
         // Without the telephony feature, a toast says so and nothing starts.
         call.performClick();
@@ -189,9 +215,8 @@
         // are bound. The override must come before the launch.
         PausedExecutorService thumbnails = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(thumbnails);
-        Activity ads = AppDriver.launch(new Intent(app, AdsAgencyActivity.class).putExtra("ads", campaign));
-        click(ads.getWindow().getDecorView(), "LIST");
-        AppDriver.idle(10);
+        Activity ads = open();
+        toggleList(ads);
         RecyclerView list = ads.findViewById(R.id.rv_ads);
         // Scrolling to position 3 binds both video rows, 2 and 3, before the thumbnail work runs.
         list.scrollToPosition(3);
@@ -204,8 +229,7 @@
             View row = list.findViewHolderForAdapterPosition(2 + i).itemView;
             // Each row shows its thumbnail and opens its own video, not the first row's.
             assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
-            row.findViewById(R.id.img_play_video_btn).performClick();
-            assertEquals(videos[i], url(AppDriver.nextStarted(), VideoViewActivity.class));
+            assertEquals(videos[i], play(row));
         }
     }
 
@@ -216,10 +240,10 @@
         // view is destroyed.
         campaign.getGallery().getFiles().add(file("image", "ads/c1-1.png"));
         campaign.getGallery().getFiles().add(file("image", "ads/c1-1.png"));
-        Activity ads = AppDriver.launch(new Intent(app, AdsAgencyActivity.class).putExtra("ads", campaign));
+        Activity ads = open();
         ViewPager pager = ads.findViewById(R.id.image_pager);
         // Page 1 is the video page.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        Fragment page = page(pager, 1);
         // Waits for the thumbnail before paging away.
         assertTrue(AppDriver.runUntil(() -> ((ImageView) page.getView().findViewById(R.id.image)).getDrawable() != null));
         pager.setCurrentItem(3, false);
@@ -231,8 +255,64 @@
         // The rebuilt page has its thumbnail, video path and play button again.
         assertNotNull(((ImageView) page.getView().findViewById(R.id.image)).getDrawable());
         assertEquals(VIDEO, shadowOf((VideoView) page.getView().findViewById(R.id.video_view)).getVideoPath());
-        page.getView().findViewById(R.id.img_play_video_btn).performClick();
-        assertEquals(VIDEO, url(AppDriver.nextStarted(), VideoViewActivity.class));
+        assertEquals(VIDEO, play(page.getView()));
+    }
+
+    @Test
+    public void eachVideoPageShowsAndPlaysItsOwnVideo() throws Exception {
+        String second = "https://www.media-cdn.example/ads/c1-2.mp4";
+        videoFrame(VIDEO);
+        videoFrame(second);
+        // Appended to the gallery, so the pager gains a third page, at position 2, next to the
+        // first video's page at position 1.
+        campaign.getGallery().getFiles().add(file("video", "ads/c1-2.mp4"));
+        Activity ads = open();
+        ViewPager pager = ads.findViewById(R.id.image_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // With page 2 current, its neighbour page 1 is kept too, so both video pages have views.
+        pager.setCurrentItem(2, false);
+        AppDriver.idle(10);
+        String[] videos = {VIDEO, second};
+        for (int i = 0; i < videos.length; i++) {
+            Fragment page = page(pager, 1 + i);
+            // Each page gets its own thumbnail and video path, and opens its own video, not the
+            // first page's.
+            assertTrue(AppDriver.runUntil(() -> ((ImageView) page.getView().findViewById(R.id.image)).getDrawable() != null));
+            assertEquals(videos[i], shadowOf((VideoView) page.getView().findViewById(R.id.video_view)).getVideoPath());
+            assertEquals(videos[i], play(page.getView()));
+        }
+    }
+
+    @Test
+    public void thePagerPlaysAgainAfterTheListIsClosed() throws Exception {
+        Activity ads = open();
+        ViewPager pager = ads.findViewById(R.id.image_pager);
+        RecyclerView list = ads.findViewById(R.id.rv_ads);
+        // Two presses of LIST leave the pager showing and the list hidden, as at launch.
+        toggleList(ads);
+        toggleList(ads);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // The pager keeps both pages, and its video page still opens the campaign's video.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(VIDEO, play(pager));
+        // A third press brings the list back with its three rows, and its video row still plays.
+        toggleList(ads);
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getChildCount());
+        assertEquals(VIDEO, play(list.getChildAt(2)));
+    }
+
+    @Test
+    public void theCloseIconFinishesFromTheListToo() throws Exception {
+        Activity ads = open();
+        toggleList(ads);
+        assertEquals(View.VISIBLE, ads.findViewById(R.id.rv_ads).getVisibility());
+        // Close ends the screen in list mode as it does over the pager, rather than only leaving
+        // the list.
+        ads.findViewById(R.id.iv_close).performClick();
+        assertTrue(ads.isFinishing());
     }
 
     /** Clicks the first view under view that shows text. */
